The party-size panel always lets the rider pick and confirm any head count from 1 to 6. It has no way to hold the choice to the seats that are actually free on a trip. A rider can tap 5人 and confirm it even when only two seats remain.

The panel should accept an upper limit from the screen that hosts it. Cells above that limit should stay visible but not be choosable, and a count above the limit must never be confirmed. When no limit is given, the panel should behave exactly as it does now.

Today the panel fills a four-column grid with six labels, 1人 through 6人, from getData. Tapping any cell stores that cell's adapter position as currentSelectPos and refreshes the grid. The confirm button turns the stored position into a head count by adding one and then notifies the CallBack. The adapter has no idea how many of those cells make sense for the trip. Every cell is equally tappable, and whatever position is selected gets confirmed. The host screen reads getCurrentNum after clickConfirmPerson and uses that number to build its description text and to store the carpooling count. Anything the panel lets through therefore ends up in the order.

The fix belongs in this class, because the grid itself is the thing that decides which counts are available. I want one public setter on the panel that takes a maximum head count. The adapter keeps a matching bound, expressed as the first position that is no longer allowed. A head count of N allows positions 0 to N−1, so the adapter bound is the same number N. Inside the adapter, the check is simply that a position is below that bound. I call the new setter setMaxNum because the existing pair is setCurrentNum and getCurrentNum, and it also gets a getter.

I also want the grid to stay six cells even under a limit. Trimming the list would shift the meaning of nothing, since index i still means i + 1 people, but it would make the layout jump. It would also hide from the rider that larger parties exist but are full. So cells above the limit remain, drawn with setEnabled(false) on both the item view and its TextView, next to the existing setSelected styling. How a disabled cell looks is up to the item layout's selectors. The code only sets the state.

Disabling the view is not enough on its own. The click listener set in setHolderData captures nothing about the limit and reads getAdapterPosition at tap time. So the listener checks the tapped position against the bound and returns early when it is out of range. A bind can also go stale when the bound changes between binding and tapping, and this check covers that case too.

The confirm button needs the same protection, and it has to be in two forms. First, the button's enabled state should follow the selection, so the rider sees at once that the current choice cannot be confirmed. Second, onClick should refuse to confirm a selection at or beyond the bound, whatever the button looks like. For the enabled state to follow the selection, the static adapter has to tell the panel when the selection changes. I give the adapter a small listener interface of its own. I do not reuse the existing RecyclerCallBack, because the adapter is deliberately built with null there and needClick returns false. Wiring item clicks through the base class would change how taps are handled altogether. The listener fires from three places: a valid tap, setCurrentSelectPos, and the new bound setter. The panel reacts by recomputing the button's enabled state.

An obvious alternative is to move the selection down automatically when the limit drops below it. For example, 4人 would quietly become 2人 when only two seats are free. I reject that. The selection often comes from setCurrentNum, which the host uses to restore the rider's earlier choice, and silently replacing that choice with a different count is worse than showing it as unavailable. So the selection stays where it is. The cell is drawn selected but disabled, the confirm button is disabled, and the rider has to tap an allowed cell before confirming. The same rule applies whether the selection came from a tap, from setCurrentNum, or was already in place when the limit arrived.

Ordering across the view's lifecycle matters. initMyView builds the adapter, and the host may well call the new setter before that has happened. That is the same situation the existing comment on setCurrentNum describes for the count. So the panel keeps maxNum in a field that starts at the full six. The setter pushes it into the adapter only when the adapter exists, and initMyView applies the stored value right after creating the adapter, setting its listener and giving it its data. Applying it fires the listener, which sets the confirm button's initial state. tv_inter_confirm_person_btn is already assigned at the top of initMyView, so it is available by then. The helper that updates the button still returns when either the button or the adapter is null, because the listener could in principle fire before both exist.

The six is now written in two places: the loop in getData and the default for the limit. I pull it into a private constant, TOTAL_NUM, and use it in both, as well as for the adapter's default bound. The adapter is a static nested class, so it can read the outer class's private static constant directly. The doc comment on getData still says 1 to 6 and stays true.

For inputs, the setter clamps to the range 0 to TOTAL_NUM. A value above six means nothing beyond "all cells", and a negative value means nothing beyond "none". A limit of 0 is meaningful: the trip is full. Every cell is disabled, taps do nothing, and the confirm button is disabled for any selection at position 0 or above.

There is one boundary that I keep as it is on purpose. setCurrentNum(0) maps to position −1, and today confirming then yields a count of 0. The new check only rejects positions at or above the bound, so −1 still passes and confirm still yields 0. Changing that would alter what the host receives in a case the task does not touch.

Now some examples. Take setMaxNum(2) with the default selection at position 0. Under the present code the limit does not exist: the rider taps 5人, currentSelectPos becomes 4, confirm sets currentNum to 5, and the host reads 5. Under the new code the tap on 5人 hits the guard and changes nothing, because 4 is not below 2. The selection stays at position 0, confirm stays enabled, and confirming gives 1. Tapping 2人 gives position 1, which is below 2, so it is selected, and confirming gives 2.

The second example is setCurrentNum(4) followed by setMaxNum(2), or the same calls in the other order. The selection is position 3. The 4人 cell is drawn selected but disabled, and the confirm button is disabled. Even if onClick were reached, it would return before touching currentNum, so getCurrentNum still reports 4 until the rider confirms something valid. Tapping 2人 moves the selection to position 1, the listener re-enables the button, and confirming stores 2. With setMaxNum(9) the stored limit becomes 6, and with setMaxNum(−1) it becomes 0.

Callers keep working unchanged. setCallBack, getCurrentNum and setCurrentNum keep their signatures and results. With no call to the new setter, the limit is six, every cell is enabled, and every position the grid can produce passes the confirm check. The host's current flow therefore behaves as before. The comment on setCurrentNum gains a sentence about counts above the limit, and the onClick comment on the confirm path gains the early return.

A test should pin down four things. A tap above the limit leaves currentSelectPos unchanged. isWithinLimit follows the bound exactly at N−1 and N. Confirm with a selection at or above the bound neither calls clickConfirmPerson nor changes getCurrentNum. A limit set before initMyView still takes effect once the adapter is built, including the confirm button's enabled state. Clamping at both ends and the unchanged −1 case are worth a line each.

@@ -39,6 +39,15 @@
     private int currentNum;
     private CallBack callBack;
     private ImageView img_travel_close;       //弹窗关闭按钮
+    /**
+     * Number of cells in the grid, which is also the largest head count the panel can ever offer.
+     */
+    private static final int TOTAL_NUM = 6;
+    /**
+     * Largest head count the rider may confirm, for example the seats still free on the trip.
+     * Cells above it stay visible but are disabled. Defaults to every cell in the grid.
+     */
+    private int maxNum = TOTAL_NUM;
 
     public InterCarpoolingView(Context context) {
         super(context);
@@ -69,8 +78,17 @@
         // Built with a null RecyclerCallBack, because item taps are handled inside the adapter
         // instead.
         carPoolingAdapter = new CarPoolingAdapter(null);
+        carPoolingAdapter.setOnSelectChangeListener(new CarPoolingAdapter.OnSelectChangeListener() {
+            @Override
+            public void onSelectChanged(int position) {
+                updateConfirmState();
+            }
+        });
         recycle_inter_num.setAdapter(carPoolingAdapter);
         carPoolingAdapter.setData(getData());
+        // Applies a limit given through setMaxNum before the view was built; this also sets the
+        // initial enabled state of the confirm button through the listener above.
+        carPoolingAdapter.setMaxSelectable(maxNum);
         // The gap formula treats each grid cell as 50 dp wide and splits the leftover screen width
         // into five equal gaps, one at each edge and three between cells. For a 1080 px screen
         // where 50 dp is 150 px, the gap is (1080 − 600) / 5 = 96 px.
@@ -85,7 +103,7 @@
      */
     private List<String> getData() {
         List<String> strings = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TOTAL_NUM; i++) {
             strings.add(String.valueOf(i + 1).concat("人"));
         }
         return strings;
@@ -99,6 +117,11 @@
             return;
         }
         if (tv_inter_confirm_person_btn == v) {
+            // A selection at or above the limit from setMaxNum is never confirmed; the rider has to
+            // pick an allowed cell first.
+            if (!carPoolingAdapter.isWithinLimit(carPoolingAdapter.getCurrentSelectPos())) {
+                return;
+            }
             // Turns the position into a count; for example position 2, the third cell labelled 3人,
             // becomes a count of 3.
             currentNum = carPoolingAdapter.getCurrentSelectPos() + 1;
@@ -119,7 +142,8 @@
     /**
      * Expects a count of 1 to 6; a count of 0 would map to position −1 and leave no cell shown as
      * selected. Before initMyView has built the adapter, only the count is kept and the grid
-     * selection is not updated.
+     * selection is not updated. A count above the limit from setMaxNum is shown selected but
+     * disabled, and the confirm button stays disabled until the rider picks an allowed cell.
      */
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
@@ -128,6 +152,34 @@
         }
     }
 
+    /**
+     * Limits the head counts the rider may choose, for example to the seats still free. Values
+     * are clamped to 0 to 6; 0 disables every cell. The current selection is never moved, so a
+     * selection above the limit simply cannot be confirmed. May be called before the view is
+     * built; the limit is then applied once the grid exists.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(0, Math.min(maxNum, TOTAL_NUM));
+        if (carPoolingAdapter != null) {
+            carPoolingAdapter.setMaxSelectable(this.maxNum);
+        }
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Enables the confirm button only while the selected cell lies within the limit.
+     */
+    private void updateConfirmState() {
+        if (tv_inter_confirm_person_btn == null || carPoolingAdapter == null) {
+            return;
+        }
+        tv_inter_confirm_person_btn.setEnabled(
+                carPoolingAdapter.isWithinLimit(carPoolingAdapter.getCurrentSelectPos()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_inter_travel_information;
@@ -139,6 +191,19 @@
          * Starts at 0, so the 1人 cell is selected until a tap or setCurrentNum changes it.
          */
         private int currentSelectPos;
+        /**
+         * Positions at or beyond this bound are disabled and cannot be selected by a tap.
+         */
+        private int maxSelectable = TOTAL_NUM;
+        private OnSelectChangeListener onSelectChangeListener;
+
+        /**
+         * Told whenever the selection or the bound changes, so the panel can refresh its confirm
+         * button.
+         */
+        public interface OnSelectChangeListener {
+            void onSelectChanged(int position);
+        }
 
         public interface CallBack extends TFBaseRecyclerAdapter.RecyclerCallBack<String> {
 
@@ -155,6 +220,33 @@
         public void setCurrentSelectPos(int currentSelectPos) {
             this.currentSelectPos = currentSelectPos;
             notifyDataSetChanged();
+            notifySelectChanged();
+        }
+
+        public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+            this.onSelectChangeListener = onSelectChangeListener;
+        }
+
+        /**
+         * Sets the bound; the selection is left where it is even if it now lies beyond it.
+         */
+        public void setMaxSelectable(int maxSelectable) {
+            this.maxSelectable = maxSelectable;
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+
+        /**
+         * True for every position below the bound, including −1 when nothing is selected.
+         */
+        public boolean isWithinLimit(int position) {
+            return position < maxSelectable;
+        }
+
+        private void notifySelectChanged() {
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(currentSelectPos);
+            }
         }
 
         @Override
@@ -174,19 +266,30 @@
             // again inside the listener so that a tap records the cell's position at the moment it
             // is tapped.
             final int position1 = holder.getAdapterPosition();
+            // Cells beyond the bound stay visible so the rider sees the whole range, but are
+            // disabled.
+            final boolean enabled = isWithinLimit(position1);
             holder1.tv_item_person.setText(mDataList.get(holder.getAdapterPosition()));
             holder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentSelectPos = holder.getAdapterPosition();
+                    int clickedPos = holder.getAdapterPosition();
+                    // Checked again at tap time, since the bound may have changed after binding.
+                    if (!isWithinLimit(clickedPos)) {
+                        return;
+                    }
+                    currentSelectPos = clickedPos;
                     // A full refresh rebinds every cell, so the previously selected cell loses its
                     // selected state.
                     notifyDataSetChanged();
+                    notifySelectChanged();
                 }
             });
             //选中样式
             holder1.itemView.setSelected(position1 == currentSelectPos);
             holder1.tv_item_person.setSelected(position1 == currentSelectPos);
+            holder1.itemView.setEnabled(enabled);
+            holder1.tv_item_person.setEnabled(enabled);
         }
 
         /**
